A running service can be handed a status that the asking process never sent. If a second start carries an empty status, the running instance acts on whatever status it held before. A query meant for a different service also overwrites that held status, although it is turned down, and a status that itself contains "|" arrives cut short. The running instance should act on exactly the status sent with a query for its own class, empty or not, and leave its own status alone for any other message. A query that carries no status part should keep working as it does today.

The listener splits each incoming text with a StringTokenizer on "|" and writes the second token straight into the static status. Further down, if the query was accepted, it calls service.invoke(status). So invoke does not receive what the query said. It receives whatever the static field holds at that moment, and the two can differ because of how the split works and when the assignment happens.

The first cause is the tokenizer itself. StringTokenizer never returns empty tokens, so "class org.wh.Foo?|" yields one token, the inner hasMoreElements is false, and status is not touched. An empty status is therefore treated exactly like a missing one. The program's callers pass a serverStatus variable to start, and whether it can be empty still has to be checked, but the text form clearly allows it. The tokenizer also splits at every "|", so a status such as "open|now" is reduced to "open".

The second cause is timing. The assignment sits before the response is written, directly after the split, with no condition on whom the message addresses. A query for another class that reaches this port is probably answered with a refusal, yet its status has already replaced ours by then. Nothing visible happens at once, but the next query without a usable status part picks up the foreign value.

Take an instance of org.wh.Foo holding "start". It receives "class org.wh.Bar?|stop", and then "class org.wh.Foo?|". Under the present lines the first message sets status to "stop", the second leaves it alone, and invoke gets "stop", which no one asked Foo to do. With the new lines the first message puts "stop" only into a local queryStatus and the field stays "start". The second gives an empty queryStatus, which is copied into status, and invoke gets the empty string. For "class org.wh.Foo?|open|now", invoke gets "open" today and "open|now" afterwards.

I split at the first "|" using indexOf and two substring calls. The class part comes first and a class name cannot contain that character, so everything after the first occurrence belongs to the status. I considered asking the tokenizer to return its delimiters, but then I would have to glue the remaining tokens back together, which is more code for the same answer. String.split would need a limit and an escaped pattern. With indexOf, the absence of a separator is simply a negative result, and it maps naturally to a null queryStatus.

That null matters, because a query with no "|" at all is a different case from an empty status. Today it invokes the service with the status already held, and I keep that: the field is replaced only when queryStatus is not null. The replacement moves into the accepted branch, just before invoke. The field stays public and static and still reflects the last accepted status, so code that reads it sees the same value after an ordinary query such as "class org.wh.Foo?|start". One small shift is that if closing up the exchange fails with an IOException before that branch, the field now keeps its old value, which suits a query that was never acted on.

One odd input changes too. A text that begins with "|" had its leading separator skipped by the tokenizer, whereas now its message part is empty and matches nothing. The query form puts the class first, so I do not expect a real sender to rely on this. The text on the wire stays as it is, which means old and new processes can still talk to each other. The implementations behind invoke will now be able to see an empty status, and how they treat it deserves a look.

A test should run a listener with a recording Serviceable and send raw texts to its port. It should pin down four things: an empty status reaches invoke as empty, a query for another class leaves Service.status unchanged, a status containing "|" arrives whole, and a query with no separator still invokes with the held status. StringTokenizer has no other job in this class, so its import goes, and the class comment should state the rule about whose status is taken over.

@@ -5,7 +5,9 @@
  * claims it, and a listener thread answers "yes" to queries for this class until a shutdown
  * message for it arrives; a failed bind instead asks the port's holder whether it is the same
  * service. The stop command and shutdown() connect to the port and send that shutdown message,
- * while the static status travels with each query and is handed to invoke.
+ * while the static status travels with each query. The running instance takes over the status sent
+ * with a query for its own class, even an empty one, and hands it to invoke; any other message
+ * leaves its status alone.
  */
 package org.wh.server.startup;
 
@@ -17,7 +19,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.util.StringTokenizer;
 
 import org.wh.common.util.WHUtility;
 
@@ -153,15 +154,15 @@
                     continue;
                 }
                 String message = new String(cBuf, 0, amount);
-                // Splits "class org.wh.Foo?|start" into message "class org.wh.Foo?" and status
-                // "start"; without "|" the whole text is the message and status keeps its previous
-                // value.
-                StringTokenizer lTokens = new StringTokenizer(message, "|");
-                if (lTokens.hasMoreElements()) {
-                    message = lTokens.nextToken();
-                    if (lTokens.hasMoreElements()) {
-                        status = lTokens.nextToken();
-                    }
+                // Splits "class org.wh.Foo?|start" at the first "|" into message
+                // "class org.wh.Foo?" and queryStatus "start". Nothing after the "|" gives an
+                // empty queryStatus; without "|" the whole text is the message and queryStatus
+                // stays null.
+                String queryStatus = null;
+                int separator = message.indexOf('|');
+                if (separator >= 0) {
+                    queryStatus = message.substring(separator + 1);
+                    message = message.substring(0, separator);
                 }
                 // Send response
                 OutputStreamWriter out = new OutputStreamWriter(sock
@@ -183,6 +184,11 @@
                 // invoke runs after the socket is closed, so the querying process has its answer
                 // first.
                 if (invoked) {
+                    // Only an accepted query may replace the status; one that carries none leaves
+                    // the previous value in place.
+                    if (queryStatus != null) {
+                        status = queryStatus;
+                    }
                     service.invoke(status);
                 }
             } catch (IOException ex) {
